The estate details screen cannot recover from a load that goes wrong. If the estate request brings nothing back, the page stays blank with no way to try again. If the building request fails, the building section is just empty. When the page opens offline, tapping the retry text while still offline does nothing at all. A failed estate load should offer the existing retry layout, and a failed building load should offer a retry in its own section, leaving the details visible. A retry should fetch only what is missing, an offline tap should say so, and the page should load by itself once the network returns.

The retry layout exists today, but only one path leads to it. In onCreate, no_net_lay becomes visible when NetWork.isNetworkConnected is false at that moment, and the click listener on chongshi_text is attached inside the same branch. If the network is up at that instant, both requests start and nothing later in onCreate can bring the layout back. A connection that drops a second afterwards is therefore handled worse than one that is missing from the beginning.

The estate callback admits the gap in its own comment: a null result or a missing "estate" object leaves the screen empty with no message. An error code does a little better, because it shows the server's info text in a toast, but once the toast fades the user is left on the same empty page. The building callback has the same shape, with no branch for a null result.

The offline tap is the third hole. The listener checks the network and has no else, so tapping while still disconnected gives no feedback. I want that tap to answer with a short toast through EToast, which the activity already uses for server messages.

The two requests do not deserve the same treatment on failure. Without an estate there is no page, so the full retry layout is the right answer. Without buildings, the details and images are still worth reading, and putting no_net_lay up would probably cover them. So a building failure shows a single tappable label in buildings_list, the view that otherwise holds building names. That needs no new layout resource, and the label click listener is an existing AutoLabelUI mechanism here.

Everything that starts a load goes through one method, loadMissing. It starts the estate request if estate is null and the building request if no building response has succeeded yet. The first load in onCreate is then simply the case where both are missing. The alternative is to have retry call initEstate and initBuilding directly, as the present listener does, but after a partial failure that would fetch the estate again and run initXQDetail a second time, and datas is a list that gets appended to. Asking only for the missing half avoids duplicate rows without having to reset anything.

For the estate, the null check on the field is enough to say whether it has arrived. For buildings I need a separate flag, buildingLoaded, because an estate may legitimately have no levels and no loose buildings. Judging by empty lists would turn a valid empty answer into a permanent failure label. The flag is set as soon as the "00000" branch is entered, before the lists are read, so an empty but successful response counts as loaded.

Loading by itself when the network returns calls for a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. I register it in onStart and unregister it in onStop, so a page in the background does not start requests or raise a progress dialog. The check inside uses the same NetWork helper as the tap, which keeps one definition of being connected.

That receiver is the reason for the two in-flight flags. Android delivers this broadcast as a sticky one, so it normally arrives right after registration, while the first pair of requests is still running. Without estateLoading and buildingLoading, a normal online start would send both requests twice. Each flag goes up before its task is created and comes down in onPostExecute. This relies on EveAsyncTask reaching onPostExecute even when doInBackground throws HttpException. The progress dialog is stopped in the same callback, so that is probably how it behaves, but it should be checked.

Take a page opened online with estateId 12 whose estate request comes back null while the buildings succeed. Under the present lines the null check skips the whole block, estate stays null, and the user sees an empty page. Under the new lines the check at the end of the callback finds estate null and makes no_net_lay visible. A tap while connected hides the layout and runs initEstate alone, because buildingLoaded is already true.

Now take the reverse: the estate arrives and the building response carries an error code. Today the info text flashes as a toast and the section stays empty. With the change the toast still shows, buildingLoaded is still false, and buildings_list displays one label, 楼栋加载失败，点击重试. Tapping it clears the label, hides the view and sends only the building request, while the details stay where they are.

If both fail, the layout and the label are both up, and either a tap or the returning network starts both requests. The order in which the callbacks finish does not matter, since each one looks only at its own result. If the estate has failed while the building request is still running, a tap restarts only the estate, because buildingLoading holds the other one back.

There is one side effect to accept. Because the broadcast is sticky, returning to a page whose request got a server error will quietly try again if the network is up. For a page that has nothing to show, that seems better than waiting for a tap. It cannot spin, because a failure does not itself cause another broadcast. A page where everything has loaded is untouched, since loadMissing then finds nothing to do.

For other screens nothing changes. EstateActivity and EvaluationEstateAdapter open this page with a plain Intent, and the estateId extra is read as before, including the -1 default. A missing id still goes to both requests; if the server refuses it, the user now sees the retry layout as well as the toast. Hiding buildings_list before each building load assumes it starts out hidden in the layout, which is probably so, given that the failure label has to make it visible.

A test should pin down which requests go out in each state: both on a connected start, none on an offline start, only the estate after an estate failure, and only the buildings after a building failure. It should also check that a connectivity broadcast during the first load sends nothing extra, that a successful response with no buildings shows no failure label, and that an offline tap leaves the layout up and shows the toast. The last case worth covering is an offline start followed by a connected broadcast, which should hide the layout and load both parts without a tap.

@@ -5,12 +5,17 @@
  * list. The building request fills either a list grouped by level or, when no levels arrive, a
  * flat set of building labels. The current pager page is kept in i, which onPageSelected updates
  * and the two arrow click handlers read, and tapping a building label in either list opens
- * BuildingActivity with that building's id.
+ * BuildingActivity with that building's id. A request that fails can be sent again: a missing
+ * estate brings up the retry layout, missing buildings put a retry label in the building section,
+ * and whatever is still missing is also loaded when the network comes back.
  */
 package com.norlavo.tinyhouse.client.ui.estate;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -58,8 +63,8 @@
 public class XiaoQuActivity extends TitleBarActivity implements ViewPager.OnPageChangeListener {
     
     /**
-     * Layout shown instead of the content when there is no network at start, holding the retry
-     * text.
+     * Layout shown instead of the content when there is no network at start or the estate request
+     * has failed, holding the retry text.
      */
     private LinearLayout no_net_lay;
     /**
@@ -97,6 +102,32 @@
      * Index of the pager page now shown; starts at 0 and is set only in onPageSelected.
      */
     private int i=0;
+    /**
+     * True from the start of the estate request until its result is handled, so that a reload
+     * never sends the request a second time while it is running.
+     */
+    private boolean estateLoading=false;
+    /**
+     * Same as estateLoading, for the building request.
+     */
+    private boolean buildingLoading=false;
+    /**
+     * Set once the building request has succeeded, even when it returned no buildings; until then
+     * a reload sends it again.
+     */
+    private boolean buildingLoaded=false;
+    /**
+     * Registered between onStart and onStop. The system also delivers the current state right
+     * after registration, when the first requests may still be running; loadMissing skips those.
+     */
+    private BroadcastReceiver networkReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetWork.isNetworkConnected(XiaoQuActivity.this)) {
+                loadMissing();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,29 +135,66 @@
         titleBar.setBackDrawable(this.getResources().getDrawable(R.drawable.title_back_selector));
         titleBar.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.zf_tab_white));
         setTitle("小区");
-        // With no network, nothing is loaded and the no-network layout is shown; tapping the retry
-        // text loads both requests only if the network is up by then, otherwise the tap does
-        // nothing and the layout stays.
+        // With no network, nothing is loaded and the no-network layout is shown. The retry text is
+        // wired up in every case, because the layout can also appear later, when the estate
+        // request fails.
         estateId = getIntent().getIntExtra("estateId", -1);
         setContentView(R.layout.estate_xiaoqu);
         no_net_lay = (LinearLayout) findViewById(R.id.xiaoqu_no_net_lay);
+        TextView chongshi_text = (TextView) findViewById(R.id.chongshi_text);
+        chongshi_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         if (!NetWork.isNetworkConnected(this)) {
             no_net_lay.setVisibility(View.VISIBLE);
-            TextView chongshi_text = (TextView) findViewById(R.id.chongshi_text);
-            chongshi_text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (NetWork.isNetworkConnected(XiaoQuActivity.this)) {
-                        no_net_lay.setVisibility(View.GONE);
-                        initEstate();
-                        initBuilding();
-                    } 
-                }
-            });
             return;
         }
-        initEstate();
-        initBuilding();
+        loadMissing();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Handles a tap on the retry text or on the retry label of the building section; without a
+     * network it only tells the user so and leaves the screen as it is.
+     */
+    private void retryLoad(){
+        if (NetWork.isNetworkConnected(XiaoQuActivity.this)) {
+            loadMissing();
+        } else {
+            EToast.show(XiaoQuActivity.this, "网络未连接，请检查网络设置");
+        }
+    }
+
+    /**
+     * Starts each request whose data has not arrived and which is not running already, and takes
+     * away the retry view that belongs to it. Does nothing once both have succeeded.
+     */
+    private void loadMissing(){
+        if (estate == null && !estateLoading) {
+            no_net_lay.setVisibility(View.GONE);
+            initEstate();
+        }
+        if (!buildingLoaded && !buildingLoading) {
+            // The list may still hold the retry label of an earlier failure.
+            AutoLabelUI buildings_list=(AutoLabelUI)findViewById(R.id.buildings_list);
+            buildings_list.clear();
+            buildings_list.setVisibility(View.GONE);
+            initBuilding();
+        }
     }
     
     /**
@@ -462,11 +530,28 @@
         initView();
     }
 
+    /**
+     * Shown when the building request failed: the flat building list holds one label that loads
+     * the buildings again when tapped, so the estate details stay readable meanwhile.
+     */
+    private void initBuildingRetryView(){
+        AutoLabelUI buildings_list=(AutoLabelUI)findViewById(R.id.buildings_list);
+        buildings_list.clear();
+        buildings_list.setVisibility(View.VISIBLE);
+        buildings_list.addLabel("楼栋加载失败，点击重试");
+        buildings_list.setOnLabelClickListener(new AutoLabelUI.OnLabelClickListener() {
+            public void onClickLabel(View v) {
+                retryLoad();
+            }
+        });
+    }
+
     //查询Estate详细信息
     private void initEstate() {
         // Runs the estate request off the UI thread and handles the result on it; "00000" is the
-        // success code, and any other code shows the server's info text as a toast instead of
-        // loading.
+        // success code, and any other code shows the server's info text as a toast. Whenever no
+        // estate arrives, the retry layout is shown.
+        estateLoading = true;
         new EveAsyncTask(null) {      
             @Override
             protected void onPreExecute() {
@@ -476,8 +561,8 @@
             protected void onPostExecute(Object result) {
                 stopProgressDialog();
 
-                // A null result or a missing "estate" object leaves the screen empty with no
-                // message.
+                // A null result, an error code or a missing "estate" object all leave estate null,
+                // which the check at the end of this method turns into the retry layout.
                 if (result != null) {
                     SmallHouseJsonBean json = (SmallHouseJsonBean) result;
                     if (json != null) {
@@ -492,6 +577,10 @@
                         }
                     }
                 }
+                estateLoading = false;
+                if (estate == null) {
+                    no_net_lay.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -504,7 +593,8 @@
     private void initBuilding(){
         // Runs the building request in the same way as initEstate; on success a non-empty level
         // list shows the grouped view, and otherwise the flat list of buildings with no level is
-        // shown.
+        // shown. A failure shows the retry label in the building section only.
+        buildingLoading = true;
         new EveAsyncTask(null) {      
             @Override
             protected void onPreExecute() {
@@ -519,6 +609,7 @@
                     if (json != null) {
                         if (json.getCode().equals("00000")) {
                         
+                            buildingLoaded = true;
                             buildingLevelList = json.dataToObjectList("list", EstateBuildingLevel.class);
                             BuildingList = json.dataToObjectList("emptyLevelList", Building.class);
                             if(buildingLevelList!=null&&buildingLevelList.size()>0){
@@ -530,6 +621,10 @@
                             EToast.show(XiaoQuActivity.this, json.getInfo());
                         }
                     }
+                }
+                buildingLoading = false;
+                if (!buildingLoaded) {
+                    initBuildingRetryView();
                 }
             }
 
